The info page forgets which section the user was reading. Whenever its view or the whole fragment is recreated, for example after rotation or on coming back to the page, it jumps back to "about us". It also throws away the child fragment that Android has just restored in the section container. Picking the section that is already on screen builds a fresh copy of it, and an unknown title commits the old section again.

The page should:
- reopen the section that was showing before, reusing the restored child where possible;
- fall back to "about us" only when no usable title was saved;
- leave the container untouched when the same section or an unknown title is chosen.

Today `onCreateView` builds `menuItems`, binds the adapter and then always ends with `showSection(mainActivity.getString(R.string.str_about_us))`. Nothing records which section the user picked afterwards. The only trace of it is the `subFragment` reference, and that is lost whenever the fragment instance is rebuilt. So after a rotation the user is sent back to "about us", even if they were on terms or contact.

There is a second, quieter cost. When the activity is recreated, the child fragment manager restores the child that was in `sub_fragment_container` while the parent runs `onCreate`. The unconditional `showSection` call in `onCreateView` then replaces that restored child with a new instance. Any state the old child kept is discarded, such as a scroll position or, probably, half-typed input in the contact section. The same thing happens when the user taps the tab that is already selected: `showSection` creates a fresh `CustomTextFragment` or `ContactUsFragment` and commits a `replace` over the identical section.

Unmatched titles are a third awkward case. The branch leaves `newFragment` null and leaves `subFragment` alone. The following `if(subFragment!=null)` block then commits a replace of the container with the same instance that is already there. That is pointless work, and it relies on the fact that replacing a fragment with itself happens to be harmless.

The fix has four parts.

- Remember the chosen title next to `subFragment`, in a new public `selectedTitle` field, matching how the class already exposes its state.
- Write that title into the saved instance state under a private key.
- Read it back in `onCreate`, which already runs before `onCreateView` and already caches `mainActivity` there.
- At the end of `onCreateView`, reopen that title instead of hard-wiring about us.

Only the title is saved, not any fragment. The child fragment manager already saves and restores the child itself, so duplicating that would be wrong.

To reuse the restored child rather than replace it, `onCreateView` asks the child fragment manager for `findFragmentById(R.id.sub_fragment_container)`. It takes that fragment over only if its class is exactly the class `showSection` would commit for the saved title. Three sections share `CustomTextFragment`, so the class alone cannot tell about, terms and privacy apart. That is acceptable because the saved title is written at the moment of commit, so it names the section whose fragment sits in the container. I compare with `getClass() !=` rather than `isInstance`, because the tag used on commit is `subFragment.getClass().getName()`, and the existing check of tag against `subFragment` depends on the exact class.

For that lookup I need the title-to-class mapping outside `showSection`. I pull the long three-way `equals` condition into an `isTextSection` helper and the contact check into `isContactSection`. On top of them, `sectionClass` returns `CustomTextFragment.class`, `ContactUsFragment.class` or null. `showSection` uses the same two helpers, so the matching rules live in one place and cannot drift between creation and restoration. The comment about matching against the same string resources that serve as map keys stays with the text-section branch, because it is still true.

Inside `showSection` the order of work changes:

- A null title now returns early, next to the existing `menuItems == null` check. The restored title can be absent, and `title.equals` would otherwise throw.
- If `title.equals(selectedTitle)` and `subFragment` is non-null, the section is already committed and the method returns without building anything.
- The branch only constructs `newFragment`.
- If it stayed null, the method returns, leaving the container, `subFragment` and `selectedTitle` as they were.
- Otherwise it stores both `subFragment` and `selectedTitle` and commits the same `replace` with the same tag as before.

The old comment claiming the last section is committed again is no longer true, so it gets rewritten.

The early return checks `subFragment != null` rather than looking the fragment up in the child manager by tag, because `commit()` is asynchronous. A lookup straight after a commit would not find the new fragment yet, and a quick second tap would rebuild it anyway. After a restore, `selectedTitle` is already set but `subFragment` is still null. The null check therefore stops a restored title from short-circuiting `showSection` before there is a fragment to show.

`onCreateView` then has three paths.

- If `selectedTitle` is null, or `menuItems` does not contain it, it shows about us as before. A saved title missing from the map is realistic: the keys are localized strings, and a locale change recreates the activity with a title from the old language.
- If the title is known and `adoptRestoredSection` finds a matching child, that child becomes `subFragment` and nothing is committed.
- If the title is known but there is no matching child, `showSection(restoredTitle)` builds it normally.

One more case is a fragment kept in a back stack whose view is destroyed and rebuilt on the same instance. There `selectedTitle` and `subFragment` both survive, and the child is still in the child manager, so adopting simply confirms it.

Take a rotation while the terms section is open. Today the new instance's `onCreateView` calls `showSection` with the about-us string. The `isTextSection`-style condition matches, a new `CustomTextFragment` with the about-us map value is built, and it replaces the restored terms fragment, so the user lands on about us. With the change, `onCreate` reads the terms title back into `selectedTitle` and `onCreateView` finds it in `menuItems`. `findFragmentById` returns the restored `CustomTextFragment`, whose class equals `sectionClass` for that title. It is taken over and no transaction runs, so terms stays on screen with its own state.

Second example: the contact tab tapped twice. Today each tap builds a new `ContactUsFragment` with empty `param1` and `param2` and replaces the container, so the second tap wipes the first instance. With the change, the first tap sets `selectedTitle` to the contact title and `subFragment` to the new fragment. The second tap sees `title.equals(selectedTitle)` with a non-null `subFragment` and returns at once. For an unknown title, the old code re-committed whatever `subFragment` held, while the new code returns before touching the transaction.

What callers see stays compatible:

- The static `openSection` still forwards to `showSection`.
- `subFragment` is still the committed section and is still tagged with its class name.
- A fresh page still opens about us first, because on a new instance `selectedTitle` starts null.
- The existing test flow still holds. It clicks an adapter item, waits until the tag lookup equals `subFragment`, and casts `subFragment`. Clicking about first still leaves the initial `CustomTextFragment` in place as `subFragment`, which satisfies that wait.

The visible differences are the restoration, the ignored repeat selection and the ignored unknown title. The task states all three.

A test should cover several cases:

- After selecting terms and recreating the activity, the fragment under the `CustomTextFragment` tag is the same restored object, `subFragment` points to it, and `selectedTitle` is the terms string.
- After selecting contact and recreating, the child is a `ContactUsFragment` and no second instance was committed.
- Clicking the already-selected item leaves `subFragment` identical by reference.
- Calling `showSection` with a string not in the map leaves `subFragment` and `selectedTitle` unchanged.
- A saved title that is not a key in `menuItems` falls back to about us.

The file header describes the old fixed about-us behaviour, and it, the `subFragment` doc comment and the comment before the final `onCreateView` call need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Shows an info page that hands four fixed section titles to a CategoryAdapter in a horizontal
  * RecyclerView and puts the chosen section into a child container. onCreate caches the host
- * MainActivity. onCreateView then uses it to build the ordered title map, bind the adapter and
- * open the about-us section. showSection maps a title to a child fragment and commits it into
- * sub_fragment_container through the child fragment manager, keeping it in subFragment. onPause
+ * MainActivity and any section title saved in the instance state. onCreateView then uses it to
+ * build the ordered title map, bind the adapter and reopen the section shown before, reusing the
+ * restored child fragment when there is one, or else the about-us section. showSection maps a
+ * title to a child fragment and commits it into sub_fragment_container through the child fragment
+ * manager, keeping it in subFragment and its title in selectedTitle. onPause
  * and onResume keep the shared bottom bar in step with this page, and onPause also cancels
  * loadTask if it is still running.
  */
@@ -46,15 +48,31 @@
     public HashMap<String, String> menuItems;
     public PageBottomView pageBottomView;
     /**
-     * The section fragment last chosen by showSection; it is not cleared between calls.
+     * The section fragment last committed by showSection, or the child fragment taken over again
+     * after the view or the fragment was recreated; it is not cleared between calls.
      */
     public Fragment subFragment;
+    /**
+     * Title of the section in subFragment. After a restore it holds the saved title until
+     * onCreateView picks the section up again, and it is null before any section was shown.
+     */
+    public String selectedTitle;
+    /**
+     * Key under which selectedTitle is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
     public MainActivity mainActivity;
 
     public final void showSection(String title) {
 
 
-        if (menuItems == null) {
+        if (menuItems == null || title == null) {
+            return;
+        }
+
+        // Choosing the section that is already on screen keeps its fragment, so whatever the user
+        // has typed or scrolled to there is not thrown away by a fresh instance.
+        if (title.equals(selectedTitle) && subFragment != null) {
             return;
         }
 
@@ -62,30 +80,33 @@
 
         // The three text sections are matched against the same string resources used as map keys,
         // so the value passed on is that title's map entry, which here is the title itself.
-        if ((title.equals(mainActivity.getString(R.string.str_about_us))) || (title.equals(mainActivity.getString(R.string.str_terms_condition))) || (title.equals(mainActivity.getString(R.string.str_privacy_policy)))) {
+        if (isTextSection(title)) {
             newFragment = (CustomTextFragment.newInstance(menuItems.get(title),""));
-            subFragment = newFragment;
-        } else if (title.equals(mainActivity.getString(R.string.str_contact_us))) {
+        } else if (isContactSection(title)) {
             newFragment = new ContactUsFragment();
             Bundle args = new Bundle();
 
             args.putString("param1", "");
             args.putString("param2", "");
             newFragment.setArguments(args);
-            subFragment = newFragment;
-        }
-
-
-        // An unmatched title leaves newFragment null but subFragment unchanged, so the section
-        // shown last is committed again; before any match nothing is committed.
-        if(subFragment!=null) {
-            // Show the selected section in the sub container.
-            final androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Replacing rather than adding keeps at most one section in the container, tagged with
-            // its class name.
-            transaction.replace(R.id.sub_fragment_container, subFragment, subFragment.getClass().getName());
-            transaction.commit();
-        }
+        }
+
+
+        // An unmatched title leaves the section on screen, subFragment and selectedTitle as they
+        // are, and commits nothing.
+        if (newFragment == null) {
+            return;
+        }
+
+        subFragment = newFragment;
+        selectedTitle = title;
+
+        // Show the selected section in the sub container.
+        final androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Replacing rather than adding keeps at most one section in the container, tagged with
+        // its class name.
+        transaction.replace(R.id.sub_fragment_container, subFragment, subFragment.getClass().getName());
+        transaction.commit();
 
     }
 
@@ -102,6 +123,52 @@
      */
     public static void openSection(InfoFragment infoFragment, String title) {
         infoFragment.showSection(title);
+    }
+
+    /**
+     * True for the three sections that CustomTextFragment shows from their map value.
+     */
+    private boolean isTextSection(String title) {
+        return title.equals(mainActivity.getString(R.string.str_about_us))
+                || title.equals(mainActivity.getString(R.string.str_terms_condition))
+                || title.equals(mainActivity.getString(R.string.str_privacy_policy));
+    }
+
+    /**
+     * True for the one section that opens ContactUsFragment.
+     */
+    private boolean isContactSection(String title) {
+        return title.equals(mainActivity.getString(R.string.str_contact_us));
+    }
+
+    /**
+     * The fragment class showSection commits for a title, or null for an unmatched title.
+     */
+    private Class<? extends Fragment> sectionClass(String title) {
+        if (isTextSection(title)) {
+            return CustomTextFragment.class;
+        }
+        if (isContactSection(title)) {
+            return ContactUsFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the child fragment that the child fragment manager kept or restored in
+     * sub_fragment_container when it belongs to the given title, so that it is not replaced by a
+     * fresh instance. Returns false when there is nothing suitable to take over.
+     */
+    private boolean adoptRestoredSection(String title) {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.sub_fragment_container);
+        Class<? extends Fragment> expected = sectionClass(title);
+        // The exact class is compared because the tag given on commit is the class name.
+        if (existing == null || expected == null || existing.getClass() != expected) {
+            return false;
+        }
+        subFragment = existing;
+        selectedTitle = title;
+        return true;
     }
 
     @Override
@@ -174,13 +241,31 @@
         }
 
         // Must run after menuItems is filled, because showSection returns early while the map is
-        // null.
-        showSection(mainActivity.getString(R.string.str_about_us));
+        // null. A title kept from before the view or the fragment was recreated is reopened,
+        // reusing the child fragment that is still in the container; a title the map does not
+        // hold, such as one saved under another language, falls back to about us.
+        String restoredTitle = selectedTitle;
+        if (restoredTitle == null || !menuItems.containsKey(restoredTitle)) {
+            showSection(mainActivity.getString(R.string.str_about_us));
+        } else if (!adoptRestoredSection(restoredTitle)) {
+            showSection(restoredTitle);
+        }
 
 
         return view;
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored; the child fragment itself is saved and restored by the child
+        // fragment manager and taken over again in onCreateView.
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
 
@@ -191,6 +276,12 @@
         // before onCreateView in the fragment lifecycle.
         mainActivity = (MainActivity)getActivity();
 
+        // Read back here so a fragment whose view is not rebuilt before the next save still keeps
+        // the title; onCreateView reopens it.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
